The ordering used for danmaku items is not a consistent ordering, which sorted collections and sorting depend on. Two items that both lack text compare as "smaller" in both directions. Tie-break fields far apart can overflow and sort in the wrong direction. The final hash-code fallback compares an item with itself, so it always gives 0, and two distinct items that are equal in every field get treated as duplicates.

The comparison should obey the comparator contract. Items without text should still be ordered by their tie-break fields. Distinct items should not collapse into one through the final tie-break.

compareDanmaku orders items by time, then type, then text, then primaryTieBreak and secondaryTieBreak, with a hash-code fallback at the end. It is almost certainly used as a comparator for the sorted containers that hold pending danmaku. That means it must be antisymmetric and transitive, and it must return 0 only for items that really should be treated as the same entry. Three spots break this.

The first is the text check. If item1.text is null, the method returns -1 at once, whatever item2 holds. When both texts are null, compare(a, b) gives -1 and compare(b, a) gives -1 too. Each item claims to sort before the other, which violates the contract. A sort that notices this can throw, and a tree-based set can end up with an inconsistent order. The fix is to treat a missing text as sorting before any present text. When both texts are missing, the text step should be skipped and the method should go on to the tie-break fields.

The second is the two tie-break comparisons. They subtract the fields into an int and then map the sign to 1 or -1. The mapping is fine, but the subtraction itself can overflow. For example, primaryTieBreak values of Integer.MAX_VALUE and -1 give a difference that wraps to Integer.MIN_VALUE, so the method returns -1 although the first value is larger. Integer.compare has no such problem and already returns a negative, zero or positive value, so the sign mapping is no longer needed. The fields are assigned into an int without a cast, so they are ints or narrower, and Integer.compare takes them directly.

The third is the last line, item1.hashCode() - item1.hashCode(). It compares item1 with itself, so it is always 0. Two distinct items with the same time, type, text and both tie-break values therefore compare as equal. A set keyed on this ordering would silently drop the second one. The line was clearly meant to tell such items apart. Integer.compare(item1.hashCode(), item2.hashCode()) does that without the overflow that plain subtraction of two hash codes would bring. This is a caller-visible change: items that used to merge now both stay in an ordered set. Two items whose hashes happen to be equal still compare as 0. The hash is probably identity-based, so that case should be rare.

The time step has the same shape as the tie-breaks: a subtraction followed by sign checks. Realistic millisecond timestamps will not overflow a long, but Long.compare expresses the same ordering more directly and keeps the method uniform. It returns -1, 0 or 1 exactly as the present branches do, so times 1000 and 1500 still give -1 without looking further. I considered leaving that block alone. I chose Long.compare because one idiom across every step makes the method easier to check against the contract.

I am not touching the type step. It subtracts getType() values, which are small codes, and its branches already return only 1 or -1 with no overflow risk. The text comparison still returns the raw result of String.compareTo. That result comes from a character or length difference and is never Integer.MIN_VALUE, so it stays as it is. The doc comment has to say how missing text is ordered and that remaining ties fall to the hash code.

Two examples. Take two distinct items with time 1000, type 1 and null text. Today both orders return -1. With the new logic the null/null case moves on to the tie-breaks, so primaryTieBreak values of 2 and 5 give -1 one way and 1 the other. Now take two distinct items with time 1000, type 1, text "hi" and equal tie-break values. Today they give 0. With the new logic they give the sign of their hash-code comparison, and the reverse order gives the opposite sign.

A test should cover several things. It should check that compare(a, b) and compare(b, a) have opposite signs for items with both texts null. It should check that a null text sorts before a non-null one in either argument position. It should use tie-break values at Integer.MAX_VALUE and -1 to check the direction. It should check that two field-identical but distinct items both survive insertion into a sorted set. It should also check that null items and identical references still give -1, 1 and 0 as before.

@@ -73,8 +73,10 @@
 
 	/**
 	 * A null item sorts first. Items are then ordered by time, type, text and the two tie-break
-	 * fields, each ascending. Example: times 1000 and 1500 give -1 without looking at anything
-	 * else.
+	 * fields, each ascending. An item without text sorts before one with text, and two items
+	 * without text go on to the tie-break fields. Remaining ties are broken by comparing the two
+	 * items' hash codes, so distinct items that match in every field do not collapse into one.
+	 * Example: times 1000 and 1500 give -1 without looking at anything else.
 	 */
 	public static final int compareDanmaku(final DanmakuItem item1, final DanmakuItem item2) {
 		if (item1 == item2) {
@@ -86,12 +88,9 @@
 		if (item2 == null) {
 			return 1;
 		}
-		final long timeOffset = item1.getTime() - item2.getTime();
-		if (timeOffset > 0L) {
-			return 1;
-		}
-		if (timeOffset < 0L) {
-			return -1;
+		final int timeOrder = Long.compare(item1.getTime(), item2.getTime());
+		if (timeOrder != 0) {
+			return timeOrder;
 		}
 		int typeOffset = item1.getType() - item2.getType();
 		if (typeOffset > 0) {
@@ -100,25 +99,29 @@
 		if (typeOffset < 0) {
 			return -1;
 		}
-		if (item1.text == null) {
-			return -1;
+		final CharSequence text1 = item1.text;
+		final CharSequence text2 = item2.text;
+		if (text1 == null) {
+			if (text2 != null) {
+				return -1;
+			}
+		} else if (text2 == null) {
+			return 1;
+		} else {
+			typeOffset = text1.toString().compareTo(text2.toString());
+			if (typeOffset != 0) {
+				return typeOffset;
+			}
 		}
-		if (item2.text == null) {
-			return 1;
-		}
-		typeOffset = item1.text.toString().compareTo(item2.text.toString());
+		typeOffset = Integer.compare(item1.primaryTieBreak, item2.primaryTieBreak);
 		if (typeOffset != 0) {
 			return typeOffset;
 		}
-		typeOffset = item1.primaryTieBreak - item2.primaryTieBreak;
+		typeOffset = Integer.compare(item1.secondaryTieBreak, item2.secondaryTieBreak);
 		if (typeOffset != 0) {
-			return (typeOffset >= 0) ? 1 : -1;
+			return typeOffset;
 		}
-		typeOffset = item1.secondaryTieBreak - item2.secondaryTieBreak;
-		if (typeOffset != 0) {
-			return (typeOffset >= 0) ? 1 : -1;
-		}
-		return item1.hashCode() - item1.hashCode();
+		return Integer.compare(item1.hashCode(), item2.hashCode());
 	}
 
 	/**
